When the size multiplier changes and the repository has no data for a cached mascot, its loaded sprites are replaced by an empty set, so there is nothing left to draw. A size change should never cost a mascot the sprites it already has.

On a size change, applySizeMultiplier goes through every cached id, passes the result of repository.getShimejis straight to BitmapCache, scales that and writes it to cachedSprites[id]. It never checks whether the repository returned anything. When the result is empty, a BitmapCache built from no data overwrites a set that was usable until then. The id still has an entry afterwards, so a lookup that only asks whether the key is present probably treats it as loaded and does not try again.

The service applies the scale factor and also calls getSprites for a sprite id, so the empty set can reach a mascot that is on screen. I want the reload to look at the data first and, if it is empty, move on to the next id without touching the entry. Removing the entry is the other option, but the next getSprites would then have to load the same missing data, and that probably fails outright. Sprites at the previous size are a better result than none.

Take ids 1 and 2 cached at multiplier 1.0, a new value of 1.5, and a repository that returns data for 1 but nothing for 2. Under the present lines, 1 gets a set scaled by 1.5 and 2 gets an empty BitmapCache. Under the new lines, 1 gets the same set scaled by 1.5, while 2 keeps the BitmapCache it had, still scaled by 1.0. If both ids return data, both are rebuilt and scaled as they are today.

The cost is that a skipped mascot stays at its old size until a later multiplier change finds its data again, so the comment on applySizeMultiplier has to say so. I also want a debug line naming the skipped id, because a mascot at the wrong size is otherwise hard to explain. A test should cache two ids, return empty data for one of them, change the multiplier, and check that this id still maps to the same BitmapCache instance while the other id maps to a new one.

@@ -130,7 +130,8 @@
 
     /**
      * The new value is stored before the empty check, so later loads use it even when nothing was
-     * cached yet.
+     * cached yet. A cached id whose reload finds no data keeps the sprites it already has, at
+     * their old size, until a later multiplier change finds its data again.
      */
     fun applySizeMultiplier(s: Double, t: Int) {
         runBlocking {
@@ -144,7 +145,13 @@
             for (id in ids) {
                 Timber.d("setSizeMultiplierAkimeji t2")
                 val idSets = MascotIdSets.idSetFor(id)
-                val sprites = BitmapCache(repository.getShimejis(id, idSets))
+                val data = repository.getShimejis(id, idSets)
+                // Sprites at the old size are better than an empty set, so leave the entry alone
+                if (data.isEmpty()) {
+                    Timber.d("No data to resize id t2: $id")
+                    continue
+                }
+                val sprites = BitmapCache(data)
                 loader.scaleSprites(sprites, getSizeMultiplier())
                 cachedSprites[id] = sprites
             }
